A thread that supervises an instance worker cannot tell when the worker's run has really started or really ended. The only signal is state, which is false before init, throughout init, and from the first line of down, while the data pool id is still out. Supervisors can only spin on it, with no time limit.

Let a supervising thread block, for a limited time, until an instance has finished init or has finished down, and learn whether it got there. A run whose init fails, or whose id cannot be returned, must count as over, and the instance variables must be cleared even then. Existing callers keep working.

The class gives a supervisor one thing to look at when it wants to know what a worker is doing, and that is state. The comment on the field says that Ala spins while it is true when stopping or shrinking. That is a busy wait with no limit in its description, and what it waits for is not quite what a supervisor needs to know.

The trouble is in the order of things in down. It sets state to false first, then calls DataPoolManager.restoreEpId with tpID, then clears GVarContainer. So the moment a spinning thread sees false, the id may still be held and the variables may still be in place. If the supervisor goes on to start a replacement, the pool can be one id short for a short while.

The start has the mirror image of this. In init, state is set to false before the id is requested, and it is also false in a fresh object, since the field has no initialiser. Before init, during init and at the end of a run therefore all look the same from outside. The thread field is null until init has got its id, and Ala passes that field to popRequest, so a supervisor that acts too early probably hands over null.

I considered making state carry the meaning by moving its assignment to the end of down. I decide against that. The field is protected, so a subclass such as AlaInst can write it directly, and the comment even tells workers to set it false on leaving the loop. Its meaning is "in the loop", and a later clearing in down would not help if the worker has already cleared it. It would also change the timing for anyone who spins on it now.

What I want is a second, private piece of knowledge that only init and down move: whether the run is down, starting or up. Three values are needed rather than two. With a plain boolean set at the end of init, a worker still waiting for its id would look finished, and a supervisor would be told that the run is over just before it comes to life. Setting STARTING ahead of the id request closes that gap.

The waiting itself is an ordinary monitor: a private lock object, a guarded phase, and notifyAll on every change. I use a private lock and not the instance, because subclasses or callers may synchronise on the instance for their own reasons. notifyAll is right because one thread may be waiting for the start while another waits for the end, and a single notify could wake the wrong one.

Both waits take a limit in milliseconds and return a boolean. A worker stuck in a request may never reach down, and a supervisor has to be able to give up and decide for itself. The remaining time is worked out from System.nanoTime in a loop, so spurious wake-ups and changes to some other phase do not restart the clock. A negative limit is treated as zero, which simply reports the present phase. A very large limit is also safe, because the conversion saturates and the subtraction copes with wrap-around.

I keep asking to stop and waiting apart, so awaitDown does not touch flag. A worker probably sits in a blocking read when it is told to stop, and popRequest, going by its name and the comment on thread, is probably what frees it. The supervisor needs room to do that between clearing flag and waiting. One call that did both would block before the worker had been woken.

Failure paths matter more here than before, because somebody may now be blocked on the outcome. If requestEpId throws in init, the phase has to fall back to DOWN, otherwise awaitDown would run out its whole limit for a run that never existed. A finally block does this and the exception still reaches the worker. A thread in awaitUp is not told of the failure early. It gets false when its limit ends, which is acceptable for a bounded wait and avoids remembering old failures across runs.

In down, an exception from restoreEpId currently skips GVarContainer.clearVar, so variables from the finished run stay behind. I put the clearing in a finally block and report DOWN in a further one. The exception is passed on as it is now, unless clearVar throws as well, in which case the later one wins. DOWN therefore means that the worker has finished trying, not that the pool certainly has its id back, and the comment on awaitDown has to say so.

Take an instance named X whose worker runs on thread 42, and suppose restoreEpId needs 200 ms. Under the present lines a supervisor sees state go false at the start of those 200 ms and moves on with the id still out. Under the new lines awaitDown(1000) returns true only after restoreEpId and clearVar are both done, while awaitDown(50), called at the same moment, returns false after about 50 ms. The thread is still renamed to "X thread id is: 42" as before.

Now suppose restoreEpId throws for that instance. At present clearVar is never reached, and state reads false just as it does after a clean end. With the new lines clearVar runs, the phase becomes DOWN, a waiting awaitDown returns true, and the worker still receives the exception. For a failing requestEpId the phase goes from STARTING back to DOWN, and awaitDown returns true without sitting out its limit.

There are limits worth writing down. Before the worker reaches init the phase is DOWN, so awaitDown answers true for a thread that has been started but has not yet been scheduled; a supervisor that has just started one should call awaitUp first. AlaInst extends this class, and if it overrides init or down, the phases describe only the part done here, which still has to be checked when Ala takes up the new calls. A useful side effect is that a true result from awaitUp passes through the same lock as the worker's report, so the plain thread and tpID fields are safely readable afterwards.

Tests should pin down the order above all: with a restoreEpId that blocks, awaitDown must return false while it blocks and true once it is released. They should also cover a throwing requestEpId and a throwing restoreEpId, each followed by a prompt true from awaitDown, and check that clearVar is reached in the second case. A repeated init and down on the same object should show awaitUp working for the second run, and a zero limit on a fresh instance should give false from awaitUp and true from awaitDown.

@@ -2,7 +2,8 @@
  * Holds the identity and run-control state shared by adapter instance workers such as AlaInst.
  * init must run on the worker's own thread: it clears state, takes a data pool id of type 1 for
  * the instance name, and captures and renames the current thread. down clears state, returns that
- * id to DataPoolManager and clears GVarContainer.
+ * id to DataPoolManager and clears GVarContainer. Both report how far the run has got, so that a
+ * supervising thread can block in awaitUp or awaitDown instead of spinning on state.
  */
 package com.seltaza.starring.dta;
 
@@ -11,7 +12,17 @@
 import com.seltaza.starring.exception.BaseException;
 import com.seltaza.starring.global.GVarContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseInst {
+    /**
+     * How far a run has got. STARTING covers init itself, so that a worker still waiting for its
+     * id is not taken for one that is finished.
+     */
+    private enum Phase {
+        DOWN, STARTING, UP
+    }
+
     protected String name;
     protected String machName;
 
@@ -24,7 +35,8 @@
     protected volatile boolean flag = true;
     /**
      * Ala spins while this is true when stopping or shrinking, so a worker has to set it false on
-     * leaving its loop.
+     * leaving its loop. False does not mean that the run is over, as down clears it before the id
+     * is returned; awaitDown tells that.
      */
     protected volatile boolean state;
     protected Integer level;
@@ -37,25 +49,84 @@
      * Set by init to the calling thread and null before that; Ala passes it to popRequest.
      */
     private Thread thread;
+    /**
+     * Guards phase and is notified on every change of it.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.DOWN;
 
     public void init() throws BaseException
     {
 
         this.state = false;
 
-        tpID = DataPoolManager.requestEpId(1, this.name);
-
-        this.thread = Thread.currentThread();
-        // An instance named X on thread 42 gets the name "X thread id is: 42".
-        this.thread.setName(this.name + " thread id is: " + this.thread.getId());
+        enterPhase(Phase.STARTING);
+        boolean up = false;
+        try {
+            tpID = DataPoolManager.requestEpId(1, this.name);
+
+            this.thread = Thread.currentThread();
+            // An instance named X on thread 42 gets the name "X thread id is: 42".
+            this.thread.setName(this.name + " thread id is: " + this.thread.getId());
+            up = true;
+        } finally {
+            // A failed init leaves no run behind that awaitDown would have to wait for.
+            enterPhase(up ? Phase.UP : Phase.DOWN);
+        }
     }
 
     public void down() throws BaseException {
         this.state = false;
 
-        DataPoolManager.restoreEpId(this.tpID);
-
-		GVarContainer.clearVar();
+        try {
+            DataPoolManager.restoreEpId(this.tpID);
+        } finally {
+            try {
+                GVarContainer.clearVar();
+            } finally {
+                enterPhase(Phase.DOWN);
+            }
+        }
+    }
+
+    /**
+     * Waits until init has finished on the worker thread, after which getThread and getTpID
+     * belong to the current run. Returns false if that has not happened within timeoutMillis,
+     * which is also the answer when init fails.
+     */
+    public boolean awaitUp(long timeoutMillis) throws InterruptedException {
+        return awaitPhase(Phase.UP, timeoutMillis);
+    }
+
+    /**
+     * Waits until down has finished, whether or not the id could be returned, and gives false if
+     * that takes longer than timeoutMillis. It does not ask the worker to stop; clear flag first.
+     * Before init is entered there is no run, so the answer is true at once.
+     */
+    public boolean awaitDown(long timeoutMillis) throws InterruptedException {
+        return awaitPhase(Phase.DOWN, timeoutMillis);
+    }
+
+    private boolean awaitPhase(Phase wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (phaseLock) {
+            while (phase != wanted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(phaseLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        synchronized (phaseLock) {
+            phase = next;
+            phaseLock.notifyAll();
+        }
     }
 
     public String getName() {
